The comment-loading callback assumes that every load asks for exactly 20 comments. That number is written into two places: the step by which the comment offset advances, and the threshold above which the result is treated as "there may be more". A screen that wants to load comments in a different page size cannot do so, because these two values would fall out of step with the request. The page size should be something the creator of the callback can choose. The current 20 should stay the default, so that existing screens behave exactly as they do today.

Today the callback hard-codes the page size twice. After a successful load that returns a comment list, it runs `activity.commentOffset += 20`, whatever the list's length. Later it checks `size > 20` to decide between two outcomes. More than 20 comments sets the post's comment count to the list size and leaves `CommentActivity.initialized` false. Twenty or fewer sets `initialized` to true. Both numbers only make sense if they equal the limit the activity puts on its request. Nothing in the callback ties them to that limit, so changing the request size in one place silently breaks paging and the "maybe more" check.

The need is for one value that drives both uses and that the code creating the callback can set. The natural home is the callback itself. It is constructed per load, and the activity probably knows at that moment how many comments it is asking for. I give the class a final `pageSize` field and a constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 20. The activity currently creates the callback with `new CommentsLoadCallback(this)`, so that call keeps compiling and keeps the step and threshold of 20.

I considered other places for the value. It could be a setting on the activity or a static field read by the callback. But the callback has no business reaching into more activity state for something that describes the request it answers. A static value would also leak between screens. Keeping it in the constructor makes each callback self-describing and easy to test.

A page size of zero or less would make no sense. Zero would stop the offset from ever advancing, so the same page would load again and again, and any non-empty result would count as "maybe more". A negative value would move the offset backwards. The new constructor therefore rejects a non-positive `pageSize` with an `IllegalArgumentException`, and its Javadoc says so. The default path can never hit that case. The Javadoc also notes that the value should match the limit of the request the callback answers. That match is the caller's responsibility, and the activity's request probably uses 20 today.

Every comment that mentions the fixed 20 has to change too. The note above the offset update now speaks of the page size. The note above the `size > pageSize` branch now frames its worked example as applying to the default page size. The class header gains a sentence saying that the page size, 20 by default, sets the offset step and the "maybe more" threshold. The rest of `onSuccess` and `onError` stays as it is, including the superstar handling, the cache refill and the adapter rebinding.

Here are two examples. Take the default callback, where a load returns 25 comments. Before and after alike, the offset grows by 20, the comment count becomes 25, and `initialized` stays false. If the load returns exactly 20, the offset again grows by 20 and `initialized` becomes true in both versions. Now take a callback built with a page size of 10, and a load that returns 15 comments. The present code would add 20 to the offset, skipping five comments on the next load. It would also treat 15 as not above 20, so it sets `initialized` to true and leaves the count alone. The new code adds 10, sees 15 > 10, sets the comment count to 15, and leaves `initialized` false, which is consistent with a request for 10 that overshot.

A test should construct the callback with the one-argument constructor and confirm that `pageSize` is 20. It should also check that a load of 20 comments advances `commentOffset` by 20 and sets `initialized` to true, while 21 comments leaves it false. With an explicit page size of 10, a test should check that a list of 10 advances the offset by 10 and sets `initialized` to true. A list of 11 should leave `initialized` false and set the count to 11. Passing 0 or a negative number to the new constructor should throw.

The offset still advances by the full page size even when the list is shorter. That remains a deliberate behaviour, and I am not changing it here. I am only making the step configurable.

@@ -4,7 +4,9 @@
  * comments, and the comment list is trimmed by limitCommentsFor, reversed and stored as the top
  * comments. The post's feed cache is then cleared and refilled with the superstars, a pending
  * mention is restored, the static initialized flag is set and the adapter is rebound. Both success
- * and error first hide the loading indicators and clear the init-running flag.
+ * and error first hide the loading indicators and clear the init-running flag. The page size, 20 by
+ * default, sets how far the comment offset advances per load and the list size above which more
+ * comments are assumed to exist.
  */
 package app.feed;
 
@@ -29,10 +31,30 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 public class CommentsLoadCallback implements ApiCallback {
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final CommentActivity activity;
 
+    /** Number of comments one load asks for; drives the offset step and the "maybe more" check. */
+    public final int pageSize;
+
     public CommentsLoadCallback(CommentActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for loads that request pageSize comments at a time. The value should
+     * match the limit of the request this callback answers.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CommentsLoadCallback(CommentActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -105,9 +127,9 @@
             CommentActivity.getPostBean(activity).getTopCommentList().clear();
             CommentActivity.getPostBean(activity).getTopCommentList().addAll(filtered);
 
-            // The offset advances by a fixed 20 on every load that returns a list, whatever its
-            // size.
-            activity.commentOffset += 20;
+            // The offset advances by the page size on every load that returns a list, whatever
+            // its size.
+            activity.commentOffset += pageSize;
 
             int size = commentList.size();
             if (size > 0) {
@@ -156,10 +178,10 @@
             }
         }
 
-        // More than 20 comments sets the comment count to the list size and leaves initialized
-        // false. For example, 25 comments sets the count to 25, while 20 comments sets initialized
-        // to true.
-        if (size > 20) {
+        // More than pageSize comments sets the comment count to the list size and leaves
+        // initialized false. With the default page size of 20, for example, 25 comments sets the
+        // count to 25, while 20 comments sets initialized to true.
+        if (size > pageSize) {
             // Maybe more
             CommentActivity.getPostBean(activity).setCommentCount(size);
 
